The payment QR code screen shows a code with an expiry time, but nothing happens when that time passes. The expired code stays on screen until the user notices and taps refresh, which risks a failed payment at the till. The automatic retries for empty or already-expired codes can each fire only once in the activity's whole life. After that, any later problem in the same session gets no retry.

While the screen is visible, the code should renew itself when it expires. The retry allowance should come back after every good code. If a retried code still arrives expired, the expiry line should say so and ask the user to refresh.

Today `showQRCode` posts to the pay-code endpoint and renders whatever comes back. When the code text is non-empty it shows the level name, writes "有效期至：" plus the formatted `outtime`, and compares the current time in seconds with `outtime`. If the code is already past its expiry and `isExpiredRetried` is still false, it sets the flag and requests again with "1". Nothing ever looks at `outtime` again after that. A code that is valid when it arrives simply sits on screen after it lapses. The refresh button is the only way out, and the user gets no hint that it is needed.

The two flags make this worse in a long session. `isExpiredRetried` and `isReset` are set once and never cleared, and the header comment says so plainly. Suppose the first response of the session is already expired and the retry succeeds. Then the activity has spent its one expired retry for good. Any later expired response just renders silently. Likewise, a single empty code early on means every later empty code, even after many good ones, goes straight to the error toast.

What I want is a timer tied to the code's own expiry. When a valid code arrives, I post a refresh for the moment it lapses, and that refresh calls `showQRCode("1")` just as the button does. I use a main-looper `Handler` with a single reusable `Runnable`, so pending work can be cancelled with `removeCallbacks`. An alternative is a `CountDownTimer` or a ticking label, but that adds per-second UI work the screen does not need. The existing expiry line already tells the user the deadline. A single delayed post at the right moment is enough.

All scheduling goes through one place. A small method cancels any pending refresh, then posts a new one at `expireAtSeconds * 1000 - System.currentTimeMillis()` milliseconds. It does nothing when the activity is not in the foreground or when no code has been seen yet (`expireAtSeconds` is 0). I store the expiry in a field rather than passing it in, because `onResume` needs it too.

The delay is floored at one second with a named constant. The reason is the boundary of the existing check. `timeline` is `System.currentTimeMillis() / 1000`, so when `timeline == timeOut` the code counts as not expired, yet its real deadline may be a few hundred milliseconds in the past. Without a floor, the computed delay would be zero or negative and the refresh would fire at once. If the server answered with the same `outtime` inside that same second, that could turn into a burst of requests. With the floor, the worst case is one request per second until the second rolls over. After that the expired branch takes over.

The lifecycle has to follow the visible screen. A payment code should not be re-requested in the background. `onPause` clears a foreground flag and cancels the pending post. `onResume` sets the flag and calls the scheduler. If the code lapsed while the user was away, the computed delay is negative, the floor applies, and a fresh code is requested one second after returning. `onResume` also runs right after `onCreate`, but then `expireAtSeconds` is still 0, so it does nothing and the request from `onCreate` stays the only one. `onDestroy` cancels as well, so no post outlives the activity.

`showQRCode` itself cancels the pending post before building its params. A manual tap, an automatic retry or a timer run then never leaves an older scheduled refresh behind. Each successful valid response reschedules anyway. If two requests are in flight and both return, the second reschedule replaces the first, because the scheduler removes before posting.

Next, the expiry branch gets restructured. After parsing `timeOut` I record it in `expireAtSeconds`. If `timeline > timeOut`, the existing one-shot retry stays exactly as it is. If the retry was already used, the expiry line now reads "二维码已过期，请点击刷新" instead of showing a deadline that has passed. This is the one new visible text, and only that case shows it. Otherwise the code is valid: both `isExpiredRetried` and `isReset` go back to false and the refresh is scheduled. No timer is scheduled in the expired-and-exhausted case, so an endlessly expired server answer cannot cause a loop. The user sees the message and can tap refresh. Coming back from the background triggers one more attempt through `onResume`.

Clearing `isReset` on a good code changes the empty-code rule from "once per activity" to "once per failure episode". The empty branch itself stays untouched. It still retries once if `isReset` is false, shows "获取失败，请稍后重试1" otherwise, and sets `isReset` afterwards. I only extend its comment to say a valid code clears the flag. The field docs and the file header also describe the old never-reset behaviour, so I rewrite them to match.

Take a concrete case. The clock reads 1000 seconds and the server returns `outtime` "1060". Under the present lines the bitmap shows, the label shows the 1060000 ms timestamp, and at 1060 seconds nothing happens. Under the new lines `expireAtSeconds` becomes 1060 and a refresh is posted roughly 60000 ms later. When it fires it sends refresh "1" and the new code replaces the old one without a tap.

Now a second case. At 1000 seconds the server returns `outtime` "990", so the code is already stale. Both versions set `isExpiredRetried` and ask again. Suppose the answer is "995", still stale. Today that renders with "有效期至" and a past time, and the flag stays burned for the rest of the session. With the change, the label switches to the expired message and no timer is set. If a later tap brings back "1100", the flags reset and a refresh is posted about 100 seconds out. The next stale answer can then retry again.

Some things stay the same. The parameter sent is still "refresh", and the timer sends "1" exactly like the button, so nothing changes on the server side. The bitmap rendering, the `WriterException` toast, the level name and the FIT_XY scaling are also left alone. If `createQrCode` throws after scheduling, the timer still renews the code later, which is the useful outcome. I also keep `Long.parseLong` where it is and do not reorder the existing retry.

A test with a controllable clock and a fake `VolleyUtils` should pin down several things. A valid response posts exactly one refresh near `outtime`. A response whose `outtime` equals the current second waits at least one second. Pausing cancels the refresh and resuming after expiry requests again. A second stale response sets the expired label and schedules nothing. A good response after an empty one lets the next empty code retry once more before the toast appears.

@@ -3,14 +3,17 @@
  * the member's level name and the code's expiry time. onCreate binds the views and requests a code
  * with refresh "0"; the refresh button and the automatic retries request one with "1". Every
  * response goes through the same callback. It either renders the code or, when the code is empty,
- * retries once before showing an error toast. Two flags, never reset while the activity lives, cap
- * the automatic retries at one per cause.
+ * retries once before showing an error toast. Two flags cap the automatic retries at one per cause
+ * and are cleared again whenever a valid code arrives. While the activity is in the foreground, a
+ * refresh is scheduled for the moment the displayed code expires.
  */
 package com.zensario.mobile.weifan.activity.more;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,14 +60,32 @@
     @Bind(R.id.refresh)
     LinearLayout refresh;
     /**
-     * Set after the first empty code. From then on any empty code, including one from a manual
-     * refresh, shows the error toast instead of retrying.
+     * Set after the first empty code. Until a valid code clears it, any empty code, including one
+     * from a manual refresh, shows the error toast instead of retrying.
      */
     private boolean isReset = false;
     /**
      * Allows one automatic refresh when the server returns a code that has already expired.
+     * Cleared again by the next valid code.
      */
     private boolean isExpiredRetried = false;
+    /**
+     * No refresh is scheduled sooner than this, so a code that expires within the current second
+     * does not trigger a burst of requests.
+     */
+    private static final long MIN_AUTO_REFRESH_DELAY_MILLIS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showQRCode("1");
+        }
+    };
+    /**
+     * Expiry of the displayed code in seconds, or 0 before the first code arrives.
+     */
+    private long expireAtSeconds = 0;
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks up a code that expired while the screen was hidden.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
 
     /**
      * is_vip_text has a case in the switch but does nothing, so taps on it have no effect.
@@ -103,9 +145,11 @@
 
     /**
      * isrefresh is sent as the refresh form field. The response carries the code text, the level
-     * name and outtime, an expiry in seconds.
+     * name and outtime, an expiry in seconds. Any pending automatic refresh is cancelled, since
+     * the response schedules a new one.
      */
     private void showQRCode(String isrefresh) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("refresh", isrefresh);
         VolleyUtils.post("member/payment/pay-code", params, new VolleyUtils.Callback() {
@@ -127,10 +171,20 @@
                             DateTimeUtils.stampToDate(response.getData().getOuttime() + "000"));
                     long timeline = System.currentTimeMillis() / 1000;
                     long timeOut = Long.parseLong(response.getData().getOuttime());
-                    // The code has already expired, request a fresh one
-                    if (timeline > timeOut && !isExpiredRetried) {
-                        isExpiredRetried = true;
-                        showQRCode("1");
+                    expireAtSeconds = timeOut;
+                    if (timeline > timeOut) {
+                        // The code has already expired, request a fresh one once
+                        if (!isExpiredRetried) {
+                            isExpiredRetried = true;
+                            showQRCode("1");
+                        } else {
+                            outTime.setText("二维码已过期，请点击刷新");
+                        }
+                    } else {
+                        // A valid code ends the failure episode, so both retries are allowed again.
+                        isExpiredRetried = false;
+                        isReset = false;
+                        scheduleAutoRefresh();
                     }
                     try {
                         myPayQrCode.setImageBitmap(QrCodeUtils.createQrCode(qrContext));
@@ -143,7 +197,7 @@
                 } else {
                     // The first empty code triggers one refresh request. isReset is set either
                     // way, so the retry's own empty result ends in the toast rather than another
-                    // request.
+                    // request. Only a later valid code clears it.
                     if (!isReset) {
                         showQRCode("1");
                     } else {
@@ -156,4 +210,18 @@
 
 
     }
+
+    /**
+     * Posts a refresh for the moment the displayed code expires, replacing any pending one. Does
+     * nothing while the activity is in the background or before a code has been shown.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isInForeground || expireAtSeconds <= 0) {
+            return;
+        }
+        long delayMillis = expireAtSeconds * 1000 - System.currentTimeMillis();
+        refreshHandler.postDelayed(autoRefreshTask,
+                Math.max(delayMillis, MIN_AUTO_REFRESH_DELAY_MILLIS));
+    }
 }
